On the extra-info dialog shown before an upload, tapping submit before the order types have loaded uploads the recording with both type values set to 0, as if a type had been chosen. When the dialog is shown again for another recording, the notes typed for the previous one are still in the text fields, and they get sent with the new file unless the user clears them. Submit should only go through once the type choices for the current recording are in place, and each recording should start with empty notes.

The dialog has two jobs: collect an item type, a field type and two free-text notes, then pass them with the file to the upload dialog. The type grids start empty. They are filled only when GetOrderParamsAsyn calls back into InitData, and that task is started from getData. The submit handler does not check whether that callback has happened. It builds the UploadAudioModel from item_types.getSelectedValue() and field_types.getSelectedValue(). The existing comment says these give 0 for a grid that was never filled. It then shows the upload dialog and dismisses itself.

This leaves a window between show() and the async callback. Every caller does getData(file, model).show() in one expression, so the dialog is on screen before the request returns. A user who types a note and taps submit quickly, or who is on a slow connection, gets an upload with itemType 0 and fieldType 0. Nothing on screen says no type was chosen. The dialog closes and the upload dialog takes over, so the mistake cannot be undone from here. This is the weakness I want to remove: a placeholder 0 goes out with the same look as a real selection.

The second problem is in getData. It replaces file and mLocalFileModel and starts a new request, but it leaves item_notes and field_notes alone. The callers keep the dialog in a field (mInfoDialog), so getData is probably called again on the same instance for a later recording. The EditTexts then still hold whatever was typed for the last one. Submit reads them with getText().toString() and sends them under the new file's title. The type grids have a similar issue on reuse. Until the new callback lands, they probably still show the earlier recording's choice, and a quick submit would send that choice as well.

Both problems come from one gap. The dialog has no notion of "the form for the recording passed to the latest getData is ready". I want to add that state. A private boolean, mTypesLoaded, is cleared at the start of every getData and set at the end of InitData, after both grids have been given their lists. The submit branch checks it first. If the grids have not been filled for this recording, it shows a short Toast in the same language as the existing "服务说明" title and returns. The dialog stays open and nothing goes to DialogUpload. The same getData that clears the flag also clears both note fields with setText(""). The form then starts blank for each recording, and the earlier recording's types are not accepted, because the flag forbids submit until InitData has refilled the grids.

One alternative is to disable submitView in getData and enable it in InitData. That gives no feedback: a disabled view gets no click, so the user taps and nothing happens. The Toast tells them why. Another alternative is to re-request the order params whenever a premature submit happens. That could launch several overlapping tasks. A later result arriving after the user has picked a type would refill the grids and probably drop the selection. A retry is not needed anyway. Each caller invokes getData every time it shows the dialog, so closing and reopening is already a fresh request if one ever fails. I am also not going to treat a zero from getSelectedValue as "not loaded". Zero may be a valid value in the server's type table, and the grid class is outside this file. The flag states exactly what I mean and does not depend on the values.

The flag is reset before the new GetOrderParamsAsyn is executed. If the callback ever ran synchronously inside execute(), setting it afterwards would wipe a load that had already finished. With a normal asynchronous post-execute this ordering makes no difference, but it is the safe one. Clearing the notes happens in getData and not in onClick after a successful submit. This keeps the text on screen when submit is refused, so a user who tapped too early does not lose what they typed.

There is one overlap to consider. getData can be called again while an earlier request for the same dialog is still running. The earlier callback may then arrive after the reset and set the flag. The order params do not depend on the file; the task is built from the context alone. So whichever callback arrives, the grids hold the same kind of lists and the submit is valid for the current recording. I do not think a request counter is worth it here. It would also need a change to how GetOrderParamsAsyn calls back, and InitData's signature must stay as it is because that class calls it.

Take a first example. The dialog is shown for a recording titled "会议1". The user types "现场有回声" into field_notes and taps submit before the request finishes. Today the model gets audioName "会议1", feildRemark "现场有回声", fieldType 0, itemRemark "", itemType 0. The upload dialog opens and this one closes. Afterwards the Toast appears, the dialog stays up with the note intact, and nothing is handed over. Once InitData runs and the user picks types, the same tap goes through as before.

A second example: the same instance is shown again with getData for "会议2". Today field_notes still reads "现场有回声", and submitting sends it with "会议2". Afterwards both note fields are empty when the dialog appears. Submit is refused until the grids are refilled, so the earlier types cannot ride along either.

What callers see changes only in these cases. getData still returns this and still starts the request. show() still works in the same chained call. InitData keeps its signature and still fills item_types with two per row and layout 1, and field_types with four per row and layout 2. The successful submit path is unchanged: the same model fields, the same one-time creation of mDialogUpload with FragmentSecond taking precedence, InitData on the upload dialog, then show() and dismiss(). The price link is untouched. The comment above the getSelectedValue calls and the getData javadoc have to be rewritten, because the old wording would now describe a case that can no longer reach the model.

Toast is an Android platform class, and the file already builds on android.app and android.widget, so adding its import is the only new dependency. mContext is the context the dialog was built with, and it is valid for a Toast wherever the dialog itself can be shown.

A test should pin down three things. First, a submit before InitData never creates or shows a DialogUpload and never dismisses this dialog. Second, the same submit after InitData produces a model carrying the grids' selected values. Third, a second getData both empties item_notes and field_notes and blocks submit again until the next InitData.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dordavo.anno.FCallback;
 import com.dordavo.voice.BaseApplication;
@@ -41,6 +42,8 @@
 	private File                file;
 	private LocalFileModel      mLocalFileModel;
 	private DialogUpload        mDialogUpload;
+	// True once the type grids have been filled for the recording passed to the latest getData.
+	private boolean             mTypesLoaded;
 	public DialogAdditionalInfo(Context context) {
 		super(context,R.style.FDialog);
 		this.mContext = context;
@@ -74,11 +77,16 @@
 
 	/**
 	 * Must be called before submit, because submit reads the title from mLocalFileModel. It
-	 * returns this so calls can be chained, for example with show().
+	 * returns this so calls can be chained, for example with show(). Each call starts a fresh
+	 * form: the notes typed for an earlier recording are cleared and submit stays blocked until
+	 * the type grids have been filled again.
 	 */
 	public DialogAdditionalInfo getData(File file,LocalFileModel localFileModel){
 		this.file = file;
 		this.mLocalFileModel  = localFileModel;
+		mTypesLoaded = false;
+		item_notes.setText("");
+		field_notes.setText("");
 		new GetOrderParamsAsyn(mContext).setmDialog(this).execute();
 		return this;
 	}
@@ -90,6 +98,8 @@
 		// layout 2.
 		item_types.InitData(ItemTypeLists, 2, 1);
 		field_types.InitData(FieldTypeLists,4, 2);
+		// Submit is only accepted from here on, so the chosen types come from these grids.
+		mTypesLoaded = true;
 
 	}
 
@@ -100,8 +110,12 @@
 			// token as a query parameter.
 			Utility.openWebActivity(mContext, "https://services.priceinfo.example/AndroidApp/Price?token="+mApp.getUserToken(),"服务说明");
 		}else if(view.equals(submitView)){
-			// The type values come from getSelectedValue, which gives 0 if that grid was never
-			// filled.
+			// Until InitData has filled the grids for this recording, getSelectedValue would give
+			// 0 or a choice left over from an earlier recording, so the submit is refused.
+			if(!mTypesLoaded){
+				Toast.makeText(mContext, "类型信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UploadAudioModel uModel = new UploadAudioModel();
 			uModel.setAudioName(mLocalFileModel.getTitle());
 			String FeildRemark = field_notes.getText().toString();
